When a partner preference is edited, only the rows directly below it are fully brought up to date. Apart from the children of STATE after a COUNTRY change, rows further down are at most hidden one level deep. They can stay visible under a hidden row, stay hidden after their parent comes back, or keep selections that belong to an old parent value, and the form then shows an inconsistent state. After any edit, every row below the edited one should have the visibility, display text and selections that follow from its own parent's new state.

updateDependentItems is the pass that follows an edit. It picks the rows whose parentDependency equals the key of the changed row, recomputes them as updatedSubItems, and then rebuilds the list with those children in their old slots. For the children themselves this is complete. The trouble starts with the rows whose parent is one of those children.

For such a grandchild, the rebuild loop does one thing only: if its parent is in updatedSubItems and is no longer visible, the row is copied with isVisible = false. Otherwise it is added untouched. The one exception is the last statement, where a COUNTRY change finds the STATE row and runs the whole function again with STATE as the parent. Every other chain of dependencies stops after the first level.

That gives three wrong outcomes. A row three levels below the edited one stays visible although everything above it is hidden. A grandchild that was hidden with its parent is not shown again when that parent comes back, because the loop has a branch that sets isVisible to false and none that re-evaluates it. And when a child loses some of its selections but stays visible, the grandchild keeps selections that belonged to the dropped values.

Take a chain where B depends on A, C on B and D on C, all of them visible. The user edits A so that the validator rejects B. Today B gets isVisible = false, C is copied with isVisible = false, and D keeps isVisible = true. With the cascade, B is recomputed first, then C with the hidden B as parent, then D with the hidden C as parent. The check `&& parentPpUiObject.isVisible` makes the result false at each step, so all three rows end up hidden.

Now the user edits A back to a value that the validator accepts for B. Today B is visible again, but C keeps isVisible = false from the previous edit, so the user cannot reach it until B itself is edited. After the change, C is evaluated again with the visible B as parent, and it becomes visible whenever its own validation rules accept B's selections. D follows from C in the same way.

The code already contains the right idea in the STATE step: take the updated child and run the same pass with it as the parent. I make that the rule for every updated child instead of a special case. I could instead extend the hiding branch to search for all descendants of a hidden row, but that would cure only the first of the three outcomes. I could also add more keys beside COUNTRY, but then the function would have to repeat what parentDependency already says. With the general step in place, neither the one-level hiding branch nor the COUNTRY condition is needed any more. The children of STATE are still refreshed after a COUNTRY change, provided the STATE row names COUNTRY as its parentDependency, which the existing comment strongly suggests.

Running the function for every child raises the question of termination. The old code recursed at most once, from COUNTRY to STATE, so a loop in the dependencies could not hurt it. Now two rows that name each other would recurse forever. I pass the keys already visited on the way down and leave those rows out of the filter. This also means that the edited row is never overwritten by its own cascade, which is right because the user has just set its value. Normal data probably has no such loop, but a set of keys is a cheap way to be certain.

CASTE needs some care when it acts as a parent inside the cascade. loadPartnerFromItems is not involved here, but the form keeps caste choices in selectionsWithParentMapping, while the pass reads the parent's values from selections. If I handed over the CASTE row as it stands, a row below it could be judged against an empty or outdated list. So I build a copy whose selections are the mapping values and use it only as the parent argument. With a single mapping whose value is "c1", the row below CASTE is judged against ["c1"]. The copy never enters the list, so the stored CASTE row keeps its shape.

I leave a direct edit of CASTE alone: the edited row is still passed to the pass exactly as the caller supplies it. It remains to be checked whether the screen fills selections on that row, but that question concerns the first level, which already has its behaviour today. Only the levels that were neglected so far get the new treatment.

Some properties of the list have to survive. The order stays the same, because the rebuild maps over the old list and swaps rows by key. If two children share a key, the first updated one still fills both slots, and distinctBy makes sure that this key is cascaded only once. When no row depends on the parent, the function still returns the list it received. The parameter can become a plain List, since the function never modifies it, and the MutableList from addPpUiObject still fits.

Callers will notice one more effect: selections further down the chain can now be dropped by an edit near the top. That is intended, because a value that is no longer offered under the new parent should not remain in the form. The price is some extra validator and lookup work per edit, limited to the rows below the edited one. Each such row is normally computed once, because it names a single parent. The module that builds IxbeNorRepositoryImpl as a NorsaLioDataSource is unaffected, as neither the constructor nor the interface changes.

A test should go through addPpUiObject with a four-row chain and a stub validator. It should check that hiding the second row hides the third and fourth, and that restoring the first value makes all of them visible again. A second case should narrow the middle row's selections and expect the row below it to be narrowed too, and a third should place a row under CASTE and assert which parent selections the validator receives. Finally, two rows that depend on each other should give a result instead of endless recursion, and the order of the list should be asserted throughout.

@@ -3,7 +3,8 @@
  * loadPpUiObjects fetches the partner and its validation rules in parallel, merges them into
  * PpUiObject rows and saves any suggestions for them. addPpUiObject swaps in one edited row,
  * resets the INCOME row when a COUNTRY change leaves its currency unused, then recomputes the
- * visibility, display text and selections of rows whose parentDependency names the edited row.
+ * visibility, display text and selections of every row below the edited row, following
+ * parentDependency level by level.
  * updateData turns the rows back into a Partner, nests it as a JSON body and sends it. Edited rows
  * are replaced by copies in new lists, so callers must keep the returned list.
  */
@@ -121,19 +122,25 @@
     }
 
     /**
-     * Recomputes the direct children of the changed row and returns the full list in its original
-     * order. Rows with no child are returned unchanged, as the same list instance.
+     * Recomputes the direct children of the changed row, then the rows below each of them, and
+     * returns the full list in its original order. If no row depends on the changed row, the same
+     * list instance is returned. ancestorKeys holds the keys already visited on the way down, so
+     * rows that depend on each other cannot make the cascade run forever.
      */
     private suspend fun updateDependentItems(
         parentPpUiObject: PpUiObject,
-        ppUIObjectList: MutableList<PpUiObject>,
+        ppUIObjectList: List<PpUiObject>,
+        ancestorKeys: Set<PpUIObjectKey> = emptySet(),
     ): List<PpUiObject> {
-        val subItems = ppUIObjectList.filter { it.parentDependency == parentPpUiObject.key }
+        val visitedKeys = ancestorKeys + parentPpUiObject.key
+        val subItems = ppUIObjectList.filter {
+            it.parentDependency == parentPpUiObject.key && it.key !in visitedKeys
+        }
         if (subItems.isEmpty()) return ppUIObjectList
 
         // A child is visible only if the validator accepts it for the parent's selections and the
-        // parent itself is visible. Because of that check, hiding a parent hides all of its direct
-        // children whatever their rules say.
+        // parent itself is visible. Because of that check, hiding a parent hides every row below
+        // it as the cascade moves down, whatever the rules of those rows say.
         val updatedSubItems = subItems.map { dependencyChild ->
             val valid = ppFieldVisibilityCheckUseCase.isSelectionValid(
                 ppUiObjectKey = dependencyChild.key,
@@ -170,33 +177,21 @@
 
         // Rebuilds the list so that each updated child takes its old slot. If two children share a
         // key, the first updated one is used for both.
-        val selectedKeys = updatedSubItems.map { it.key }
-        val updatedList: MutableList<PpUiObject> = mutableListOf()
-
-        ppUIObjectList.forEach { itemInList ->
-            if (selectedKeys.contains(itemInList.key)) {
-                updatedList.add(updatedSubItems.first { it.key == itemInList.key })
-                return@forEach
-            }
-
-            // Items whose parent was just hidden are hidden as well
-            val parent = updatedSubItems.find { it.key == itemInList.parentDependency }
-            // Only one level below a hidden child is hidden here. Deeper rows are left as they are
-            // unless the COUNTRY step below reaches them.
-            if (parent != null && parent.isVisible.not()) {
-                updatedList.add(itemInList.copy(isVisible = false))
-            } else {
-                updatedList.add(itemInList)
-            }
-        }
-
-        // A COUNTRY change can alter STATE, so the updated STATE row is run through the same pass
-        // again to refresh its own children. Without this step, rows that depend on STATE would
-        // keep values based on the old country list.
-        return if (parentPpUiObject.key == PpUIObjectKey.COUNTRY) {
-            updatedList.find { it.key == PpUIObjectKey.STATE }
-                ?.let { updateDependentItems(it, updatedList) } ?: updatedList
-        } else updatedList
+        var updatedList = ppUIObjectList.map { itemInList ->
+            updatedSubItems.firstOrNull { it.key == itemInList.key } ?: itemInList
+        }
+
+        // Each updated child is run through the same pass as a parent, because its new visibility
+        // and selections decide those of its own children. For example, a COUNTRY change alters
+        // STATE, and the rows that depend on STATE must follow.
+        updatedSubItems.distinctBy { it.key }.forEach { child ->
+            updatedList = updateDependentItems(
+                parentPpUiObject = toCascadeParent(child),
+                ppUIObjectList = updatedList,
+                ancestorKeys = visitedKeys,
+            )
+        }
+        return updatedList
     }
 
     /**
@@ -222,7 +217,8 @@
     /**
      * Order matters here: the income rule runs first, so the dependency pass works on a list that
      * already holds the adjusted INCOME row. Rows are matched by key, so an edited row whose key
-     * is not in currentDataLoaded is not added.
+     * is not in currentDataLoaded is not added. The dependency pass may change any row below the
+     * edited one, but never the edited row itself.
      */
     override suspend fun addPpUiObject(
         newPpUiObject: PpUiObject,
@@ -418,6 +414,17 @@
         }.distinct()
             .sortedBy { selectedChildData.indexOf(it) }
     }
+
+    /**
+     * Prepares an updated child to act as the parent of the next level. CASTE keeps its values in
+     * selectionsWithParentMapping, so they are copied into selections, where the dependency pass
+     * reads them. The copy is only read and never stored in the list.
+     */
+    private fun toCascadeParent(child: PpUiObject): PpUiObject =
+        if (child.key != PpUIObjectKey.CASTE) child
+        else child.copy(
+            selections = child.selectionsWithParentMapping.orEmpty().map { it.value }
+        )
 
     /**
      * Starts from a default Partner and fills one field per recognised row key. Rows with other
